A note's detail list always shows all three headers (题目, 答案, 总结), even when a part has neither text nor pictures. A note without a summary, for example, still shows a 总结 header that expands to nothing, which looks broken and wastes space. I'd like an option to leave such empty parts out so the remaining parts move up. It should be settable when the adapter is created and switchable later with an immediate refresh. Ids should keep naming the part rather than its position. Existing screens must look exactly as they do today unless they turn the option on.

Today the adapter reports a fixed number of groups whenever a note is present: getGroupCount returns GROUP_TITLES.length, which is three. Every other method that uses the list's groupPosition treats it as the note's own group index. getGroup indexes GROUP_TITLES with it, getChildrenCount and getChild hand it straight to hasText, getDescription and getImages, and getGroupId returns it unchanged. Nothing ever looks at whether a group has content, so a group with neither text nor pictures still gets a header with zero children.

Take a note whose 题目 has text, whose 答案 has one picture and whose 总结 is empty. Under the present lines getGroupCount gives 3, getChildrenCount(2) gives 0 + 0 = 0, and the 总结 header is drawn with nothing under it. On a favourites screen that is mostly noise, and the user cannot tell whether the part is empty or failed to load.

I want an option that leaves out groups with no text and no pictures. The heart of the change is separating the list position from the note group. I add a private noteGroup(int) that maps a group position to the note's group index. With the option off it returns the position unchanged, so every existing path computes exactly what it does now. With it on, it walks the three note groups in order, skips the empty ones, and returns the index of the one at the requested visible position. getGroupCount counts the non-empty groups when hiding and otherwise keeps returning GROUP_TITLES.length. It still returns 0 while state.collection is null, so the field comment about a missing note stays true.

A small isEmptyGroup(int) decides emptiness in the same terms the children are built from: no text by hasText, and getImages(group).size() == 0. Using the same test that getChildrenCount relies on means a group is hidden exactly when it would have zero children. The list therefore never shows a header with nothing under it, and never hides a group that has something. I use size() rather than isEmpty() because size() is what this file already calls on that list.

Then every method that uses a group position goes through noteGroup first. getGroup becomes GROUP_TITLES[noteGroup(groupPosition)], so the header text follows the real group. getChildrenCount and getChild compute the note group once into a local and use it for hasText, getDescription and getImages. getChild keeps its text-first layout and its decrement of childPosition, so the child order inside a group does not change. getGroupView and getChildView only go through getGroup and getChild, so they pick up the mapping without being touched.

For ids I choose to base them on the note group rather than the position. getGroupId returns noteGroup(groupPosition), and getChildId uses noteGroup(groupPosition) * 1000L + childPosition. With the option off these are the same numbers as before. With it on, a 总结 child keeps an id in the 2000s even when 总结 is shown as the second group. This is what the task asks for: ids name the part. hasStableIds still returns false, because child ids still come from positions within a group, so that comment stays accurate. The example in the getChildId comment needs rewording to speak of note group 2 rather than list group 2.

A worked example with the option on: 题目 is empty, 答案 has text and two pictures, and 总结 has text only. getGroupCount gives 2. Position 0 maps to note group 1 and position 1 maps to note group 2, so getGroup(0) is 答案 and getGroup(1) is 总结. getChildrenCount(0) is 1 + 2 = 3. getChild(0, 2) resolves to group 1, finds text, steps childPosition down to 1 and returns the second picture. getChildId(1, 0) is 2 * 1000 + 0 = 2000. With the option off the same note gives three groups, an empty 题目 header first, and getChildId(1, 0) = 1000, exactly as now.

For the configuration surface, I keep the existing two-argument constructor and make it delegate with false. Callers that build the adapter as new FavoriteAdapter(context, collectionState) therefore see no change. A three-argument constructor takes the flag. I also want the setting switchable at runtime, for instance behind a menu toggle. So the field is not final, and setHideEmptyGroups stores the new value and calls notifyDataSetChanged when the value actually changes. Without that call the list would keep showing stale group counts until some other refresh. A matching getter lets a screen read the current state back.

I considered simply returning zero children and letting the list draw an empty header, which is what happens now, or styling empty headers differently in getGroupView. Neither removes the row, and the header is the whole complaint. I also considered filtering the groups once into a cached array of indices. The file deliberately caches nothing so that replacing state.collection and notifying shows the new note. A cached mapping would go stale exactly in that case, so noteGroup recomputes from the current note on every call, like the rest of the adapter. With three groups the loop is trivial.

Edge cases. If every group is empty and hiding is on, getGroupCount is 0, which the list already handles as it does for a null note. noteGroup returns the position unchanged when state.collection is null, so getGroup on a missing note behaves as it does today rather than failing on the null. A position beyond the visible groups, or a negative one, never matches in the loop, so noteGroup throws an IndexOutOfBoundsException naming the position and the visible count. That matches the array index failure getGroup would raise today for a bad position. The comment in getChildrenCount still holds: it assumes a note is present, and that stays true for every position getGroupCount reports.

There is one subtlety with the owning screen, which loops from 0 to adapter.getGroupCount() and probably expands each group. Because the count shrinks together with the mapping, that loop still covers exactly the visible groups. After toggling the option at runtime, though, that screen probably needs to repeat its expansion, since the group positions shift. That belongs to the screen, not this file.

I also keep the two descriptive comments honest. The file header and the class javadoc both say the note is shown as three fixed groups. I add a sentence to each saying that groups with neither text nor pictures can optionally be left out and the remaining ones move up. I add a short doc comment on the new field and constructor parameter as well.

A test should pin down several things. With the flag off, counts, titles, children and ids are identical to the current behaviour for a note with an empty 总结. With the flag on, that note gives two groups titled 题目 and 答案. For the example above, getGroup(1) is 总结 and getChildId(1, 0) is 2000. A note with all parts empty gives no groups. Changing the flag through the setter triggers a data-set-changed notification, and setting it to its current value does not. Finally, asking for a group past the visible count throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a note to an expandable list of three fixed groups whose children are computed from the
  * current note on every call. A group with text has that text as child 0, followed by one child
- * per picture. Child views switch between a text line and a picture loaded by the shared image
+ * per picture. Optionally, groups with neither text nor pictures are left out and the groups after
+ * them move up. Child views switch between a text line and a picture loaded by the shared image
  * loader from a URL or a local file. Nothing is cached, so every call reflects the note currently
  * in the state holder.
  */
@@ -24,7 +25,9 @@
 /**
  * Shows one note as three groups (题目, 答案, 总结): each group's children are its text (when
  * any) followed by its pictures. The note is read through the state holder on every call, so
- * replacing state.collection and notifying shows another note.
+ * replacing state.collection and notifying shows another note. When empty groups are hidden, a
+ * group with neither text nor pictures is skipped, so a note with only a question and an answer
+ * shows two groups.
  */
 public class FavoriteAdapter extends BaseExpandableListAdapter {
     private static final String[] GROUP_TITLES = {"题目", "答案", "总结"};
@@ -33,31 +36,95 @@
      * Shared holder whose collection may be null; while it is, getGroupCount reports no groups.
      */
     private final Collection.CollectionState state;
+    /**
+     * Whether groups with neither text nor pictures are left out of the list.
+     */
+    private boolean hideEmptyGroups;
 
     public FavoriteAdapter(Context context, Collection.CollectionState state) {
+        this(context, state, false);
+    }
+
+    /**
+     * @param hideEmptyGroups true to leave out groups that have neither text nor pictures
+     */
+    public FavoriteAdapter(Context context, Collection.CollectionState state, boolean hideEmptyGroups) {
         this.context = context;
         this.state = state;
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Switches whether empty groups are left out and refreshes the list when the setting changes.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
     }
 
     private boolean hasText(int group) {
         return !TextUtils.isEmpty(state.collection.getDescription(group));
     }
 
+    private boolean isEmptyGroup(int group) {
+        return !hasText(group) && state.collection.getImages(group).size() == 0;
+    }
+
+    /**
+     * Maps a list group position to the note's group index (0 题目, 1 答案, 2 总结). Without hiding,
+     * or while there is no note, the two are the same; with hiding, empty groups are skipped.
+     */
+    private int noteGroup(int groupPosition) {
+        if (!hideEmptyGroups || state.collection == null) {
+            return groupPosition;
+        }
+        int visible = 0;
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            if (isEmptyGroup(group)) {
+                continue;
+            }
+            if (visible == groupPosition) {
+                return group;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("group " + groupPosition + " of " + visible);
+    }
+
     @Override
     public int getGroupCount() {
-        return state.collection == null ? 0 : GROUP_TITLES.length;
+        if (state.collection == null) {
+            return 0;
+        }
+        if (!hideEmptyGroups) {
+            return GROUP_TITLES.length;
+        }
+        int count = 0;
+        for (int group = 0; group < GROUP_TITLES.length; group++) {
+            if (!isEmptyGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Assumes a note is present, which holds while the list asks only for children of groups
         // reported by getGroupCount. Example: text plus two pictures gives 1 + 2 = 3.
-        return (hasText(groupPosition) ? 1 : 0) + state.collection.getImages(groupPosition).size();
+        int group = noteGroup(groupPosition);
+        return (hasText(group) ? 1 : 0) + state.collection.getImages(group).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return GROUP_TITLES[groupPosition];
+        return GROUP_TITLES[noteGroup(groupPosition)];
     }
 
     /**
@@ -65,27 +132,30 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (hasText(groupPosition)) {
+        int group = noteGroup(groupPosition);
+        if (hasText(group)) {
             if (childPosition == 0) {
-                return state.collection.getDescription(groupPosition);
+                return state.collection.getDescription(group);
             }
             // Steps past the text child: with text present, child 2 becomes index 1, the second
             // picture.
             childPosition--;
         }
-        return state.collection.getImages(groupPosition).get(childPosition);
+        return state.collection.getImages(group).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The note's group index, so an id names the part even when empty groups before it are
+        // hidden.
+        return noteGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Group 2, child 5 gives 2005; ids stay distinct only while a group has fewer than 1000
-        // children.
-        return groupPosition * 1000L + childPosition;
+        // Note group 2 (总结), child 5 gives 2005 wherever that group is shown; ids stay distinct
+        // only while a group has fewer than 1000 children.
+        return noteGroup(groupPosition) * 1000L + childPosition;
     }
 
     @Override
